In this activity, initObserver does the whole job of the screen in a single body. It checks the incoming work, builds the share link, sets up the share panel, fills the card, converts the score and decides when to render. The steps share loose local variables, and the score conversion cannot be checked without starting the screen. Please restructure this so that each step stands on its own, initObserver reads as a short sequence, and the score conversion can be tested separately. Everything the user sees, and the order in which it happens, should stay as it is.

At present initObserver reads the "share_work" extra and closes the screen if the work is unusable. It then applies the open transition, builds the link, creates the SharePanelController, inflates the card, fills its views, converts the score, attaches the QR image, installs the footer click action and either renders the card or registers a ShareLayoutListener. Each of these is simple, but they are run together in one function, and a reader has to go through all of them to change any one.

The cause of the awkwardness is that the steps communicate through locals that live for the whole function. The variable s is created near the link and is still needed in the last branch. The id is copied into a local only for the query parameter. The card has three names: shareView, root and binding, where binding comes from calling WorldShareBinding.bind on the root of a binding that has just been inflated. Nothing marks which step owns which value.

I want initObserver to keep only the decisions about sequence: get a usable work or finish, apply the open transition, create the panel, inflate the card, and then fill, connect and render it. Each remaining piece moves to a private function that receives what it needs as parameters. The order of calls has to match the present order, because the panel is marked ready before the card is inflated, and the QR image is attached before the first render. I keep both facts.

The class also has several lifecycle hooks inherited from BaseActivity, and spreading the work over them would be another way to split it. I decide against that. The order in which the base class calls its hooks would then matter, and the work and the panel would have to become nullable or lateinit properties. Plain functions called from one place keep the order explicit and keep the values local.

The validity check becomes a function that returns the work or null. Today the condition is that the work is null, or its emmoId is blank, or its emmoUrl is blank. Under the new code, takeUnless turns a work with a blank emmoId or a blank emmoUrl into null, so the caller needs a single null check before finish and return. For a work whose emmoId is "a1" and whose emmoUrl is an empty string, the present lines call finish and return before the open transition. The new lines do the same, because readSharedWork returns null for it.

The link keeps the same base address, the same "emmoId" parameter name and the same use of appendQueryParameter. An id such as "a b" is therefore still encoded by the Uri builder, and the resulting string is the same as now. This matters because the link is a public format: QR codes that people have already saved and links opened later presumably depend on that query parameter. Only the place where the string is built changes.

The second bind call can go. WorldShareBinding.inflate already returns a WorldShareBinding for the view it adds to frameContent, and bind on its root only looks up the same views again to make a second object of the same type. I use the inflated binding throughout, so the card has one name in every function. The root is taken from it where the context or the layout state is needed.

The score conversion is the one piece with real logic, so it deserves a form that a unit test can call directly. It takes the nullable score text and returns an Int, and it uses nothing from the activity. I put it in a companion object with internal visibility, which lets tests in the same module reach it without adding it to the public surface. The comment that explains the mapping moves with it, since that is where a reader will look for it.

The arithmetic stays exactly the same. With "7.5" the present line parses 7.5, leaves it within 0 to 10, multiplies by 10 and sets 75, and the new function returns 75. With "12" the value is capped at 10 in both versions and the result is 100. A null score and a text such as "abc" both fall back to 0f and give 0. The conversion to Int still truncates, so "7.59" gives 75 and not 76. Rounding might be nicer, but it would alter the displayed bar, and that is not wanted here.

The render step keeps its condition unchanged: render at once if the root is laid out and has no layout request pending, otherwise add the ShareLayoutListener. The arguments of the listener and of the footer's ActionDispatcher stay the same, including the trailing 2. DialogActionHandler refers to this activity through its class literal, and that keeps working because neither the class name nor the "share_work" key changes.

A test should pin the score conversion with null, "abc", "-3", "7.5", "7.59" and "12", expecting 0, 0, 0, 75, 75 and 100. For the screen itself, an instrumented check is the better fit: a work with a blank id closes the activity, and a valid work leads to a filled card. One point still has to be checked when compiling, namely that BaseActivity does not already declare a member with the same name and parameters as one of the new private functions.

@@ -45,25 +45,41 @@
     }
 
     override fun initObserver() {
-        val work = CommonUtils.getParcelableExtraCompat(intent, "share_work", EmjWork::class.java)
-        if (work == null || work.emmoId.isBlank() || work.emmoUrl.isBlank()) {
+        val work = readSharedWork()
+        if (work == null) {
             finish()
             return
         }
-        val id = work.emmoId
         ActivityNavigator.applyOpenTransition(this)
+        val panel = createSharePanel(work)
+        val binding = WorldShareBinding.inflate(layoutInflater, mBinding.frameContent, true)
+        bindCardContent(binding, work)
+        connectCard(binding, panel, work)
+        renderCardWhenSized(binding, panel, work)
+    }
+
+    // A work without an id or URL counts as missing, because it cannot be shared.
+    private fun readSharedWork(): EmjWork? {
+        val work = CommonUtils.getParcelableExtraCompat(intent, "share_work", EmjWork::class.java)
+        return work?.takeUnless { it.emmoId.isBlank() || it.emmoUrl.isBlank() }
+    }
+
+    private fun buildShareLink(emmoId: String): String {
         // appendQueryParameter encodes the id, so an id with spaces or reserved characters still
         // forms a valid query.
-        val link = Uri.parse("https://share.example/work/").buildUpon()
-            .appendQueryParameter("emmoId", id).build().toString()
-        val s = SharePanelController(mBinding, link, ActionInvoker(this,20))
+        return Uri.parse("https://share.example/work/").buildUpon()
+            .appendQueryParameter("emmoId", emmoId).build().toString()
+    }
+
+    private fun createSharePanel(work: EmjWork): SharePanelController {
+        val panel = SharePanelController(mBinding, buildShareLink(work.emmoId), ActionInvoker(this,20))
         // This page does not wait for its card, so its bottom bar can share at once.
-        s.ready = true
+        panel.ready = true
+        return panel
+    }
 
-        val shareView = WorldShareBinding.inflate(layoutInflater, mBinding.frameContent, true)
-
-        val root = shareView.root
-        val binding = WorldShareBinding.bind(root)
+    private fun bindCardContent(binding: WorldShareBinding, work: EmjWork) {
+        val root = binding.root
         val nickname = binding.titleText
         // The nickname shows userName as stored, or the guest string when it is blank, while the
         // hint below shows the decoded name.
@@ -73,18 +89,23 @@
             R.string.my_link_to_world,
             ShareUtils.decodeUrlOrDefault(work.userName)
         )
-        // Score is mapped to a 0–100 progress: "7.5" gives 75, "12" is capped to 100, and null or
-        // unparseable text gives 0.
-        binding.progressBar.setProgress(((work.score?.toFloatOrNull()?:0f).coerceIn(0f, 10f) * 10).toInt())
-        s.attach(binding.qrImage)
-        binding.footerText.setClickAction( ActionDispatcher(binding,s,work,2)::invoke)
+        binding.progressBar.setProgress(scoreToProgress(work.score))
+    }
+
+    private fun connectCard(binding: WorldShareBinding, panel: SharePanelController, work: EmjWork) {
+        panel.attach(binding.qrImage)
+        binding.footerText.setClickAction(ActionDispatcher(binding,panel,work,2)::invoke)
+    }
+
+    private fun renderCardWhenSized(binding: WorldShareBinding, panel: SharePanelController, work: EmjWork) {
+        val root = binding.root
         // Rendering needs the card's measured size. If no valid layout exists yet, the layout
         // listener renders the card once layout is done.
         if (root.isLaidOut && !root.isLayoutRequested) {
-            WorldEmmoShareView.render(binding, s, work)
+            WorldEmmoShareView.render(binding, panel, work)
         } else {
             root.addOnLayoutChangeListener(
-                ShareLayoutListener(binding,s,work,2)
+                ShareLayoutListener(binding,panel,work,2)
             )
         }
     }
@@ -98,5 +119,14 @@
         PushUtils.applyBottomPaddingInset(mBinding.bottomLayout,insets)
     }
 
+    companion object {
+        // Score is mapped to a 0–100 progress: "7.5" gives 75, "12" is capped to 100, and null or
+        // unparseable text gives 0.
+        internal fun scoreToProgress(score: String?): Int {
+            val value = score?.toFloatOrNull() ?: 0f
+            return (value.coerceIn(0f, 10f) * 10).toInt()
+        }
+    }
+
 
 }
